In the reader's bottom menu, the previous and next chapter buttons only respond to single taps. Holding one down does nothing until it is released, and then moves one chapter, so going back six chapters takes six taps. The seek bar is a clumsy substitute in a long book, where a small drag covers many chapters. Holding either button should keep stepping in that direction at a steady, readable pace. Stepping should stop on release, when the menu goes away, or at the first or last chapter. A plain tap must behave as it does today.

The two chapter buttons each get one listener, a BottomPopupClickListener with code 0 for previous and 1 for next, and nothing handles a long press. Android treats a long hold on such a view as an ordinary click delivered on release. However long the reader holds the button, the result is one step, and it comes only after the finger lifts.

The click listener already knows how to change chapter, so the hold should reuse it rather than learn that job again. Calling performClick on the held button sends every repeated step down the same path as a tap, including whatever the listener does besides moving. The alternative is to move the seek bar's progress directly. I reject that because it would bypass the click listener and rely on the seek listener reacting to a programmatic change, which I would have to check.

The first step runs as soon as the long press is recognised, with no conditions attached. After that a Runnable fires every 600 milliseconds and steps again only if the button is still pressed, still shown, and the seek bar is not at its end in that direction. I choose 600 because each step probably loads and lays out a chapter, and the reader needs time to see where they are before letting go. A much faster rate would skip past the target and queue up work.

For the ends I use the seek bar, since the activity sets its maximum to the chapter count minus one and also sets its progress. Take progress 3 of 10 with previous held. Today that gives one click on release. With the new behaviour there is a click at the long press and another every 600 milliseconds. If each click brings the bar down by one, it goes 2, 1, 0, and the next check sees progress at 0 and stops. Now take progress 10 of 10 with next held. Today there is one click on release. Afterwards there is one click at the long press, then 10 >= 10 ends it, so any response the listener has for the last chapter happens once and does not repeat.

That bound depends on the click updating the seek bar reasonably soon, which still has to be checked in the activity. If a chapter loads slowly and the bar lags, an extra click may reach the listener at the edge, exactly as an impatient tap does now. Releasing the button still stops the stepping in any case.

Relying on the pressed state alone leaves one gap. If the reader lets go and quickly taps the same button again, a pending run could find it pressed and add a step nobody asked for. Every new touch that starts on the panel therefore cancels the pending run first, in dispatchTouchEvent, before any child sees the event. Sliding the finger off the button clears its pressed state, which ends the repetition without extra code. A long click triggered by an accessibility service, with no press behind it, gives exactly one step.

The pending run also must not outlive the panel, so onDetachedFromWindow removes it. That call sits before the readActivity check because the buttons are wired in initViews, independently of that field. The isShown test covers the menu being hidden while a finger is still down. The long-click listener returns true, so releasing after a hold does not add a final click. One difference for a single long hold is that its first step comes during the hold instead of on release.

A test should pin that a short tap gives one click, and that holding for the long-press time plus a little over two intervals in mid-book gives three. It should also check that a hold at either end gives one click, and that nothing fires after release, after detaching, or from an earlier hold once a new touch begins. A fake click listener that moves the bar's progress is enough to drive all of these.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,24 @@
     public TextView prevText;
     public TextView nextText;
     public ReadBookActivity readActivity;
+    public static final long CHAPTER_REPEAT_INTERVAL_MS = 600L;
+    public View heldChapterButton;
+    /**
+     * Clicks the held chapter button again and reschedules itself. It ends when the button is
+     * released or hidden, or when the seek bar is at its end in that direction.
+     */
+    public final Runnable chapterRepeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean atEnd = heldChapterButton == prevText
+                    ? progressPage.getProgress() <= 0
+                    : progressPage.getProgress() >= progressPage.getMax();
+            if (heldChapterButton.isPressed() && heldChapterButton.isShown() && !atEnd) {
+                heldChapterButton.performClick();
+                postDelayed(this, CHAPTER_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so onChange runs on the UI thread where the seek bar may be
      * touched. It acts only while brightness follows the system and readActivity has been set by
@@ -140,6 +159,19 @@
         progressPage.setOnSeekBarChangeListener(new BottomSeekListener(this));
         prevText.setOnClickListener(new BottomPopupClickListener(this, 0));
         nextText.setOnClickListener(new BottomPopupClickListener(this, 1));
+        // The first step of a hold is unconditional; chapterRepeater decides about the rest.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                removeCallbacks(chapterRepeater);
+                heldChapterButton = button;
+                button.performClick();
+                postDelayed(chapterRepeater, CHAPTER_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        };
+        prevText.setOnLongClickListener(holdListener);
+        nextText.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -225,8 +257,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch ends an earlier hold, so a quick second tap is not taken for its next step.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(chapterRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(chapterRepeater);
         if (readActivity != null) {
             readActivity.getContentResolver().unregisterContentObserver(brightnessObserver);
         }
